When the activity_search_multi layout and this binding drift apart, the failures are hard to read. A missing child gets a clear "Missing required view with ID" message. A child with the right ID but the wrong widget type, or a root that is not a CoordinatorLayout, only produces a bare cast failure that never names the ID involved. If the resource name cannot be resolved, building the message itself can throw and hide the real problem. Passing attachToParent = true with no parent fails with an unexplained null pointer. Each of these failures should say what is wrong and where.

Today bind looks up the app bar, the list and the toolbar with ViewBindings.findChildViewById and casts each result straight to AppBarLayout, RecyclerView or MaterialToolbar. A null result goes to the shared throw, which names the ID through view.getResources().getResourceName(i). That path is fine. The casts are the weak point. If the layout has a view with the right ID but the wrong class, the cast throws a ClassCastException. The JVM's message names the two classes but not the ID. The same goes for the final cast of the root to CoordinatorLayout, which only happens once all three children are found. The existing comment even admits that this cast throws.

I want every layout mismatch to name its location. For the children, I plan a small generic helper that takes the root, the ID and the expected class. If findChildViewById returns null, the helper returns null, so the missing-view path and its NullPointerException message stay exactly as they are. If the view has the expected type, the helper returns it cast. Otherwise it throws a ClassCastException whose message gives the resource name of the ID, the expected class and the actual class. I keep ClassCastException as the type so anything that already catches it still works. Only the message improves. The three lookups call this helper in the same order, with the same tracking of i. This keeps the existing rule that a failure stops the remaining lookups.

I could have done the type checks inline in bind with three instanceof blocks. That would triple the message-building code in a method whose whole structure exists to share one throw. A single helper keeps bind's shape readable.

For the root, I keep the check at the same point, after the three children are found, so the order of failures does not change. I test view instanceof CoordinatorLayout first and throw a ClassCastException naming CoordinatorLayout and the actual root class. The comment above that spot currently says the cast throws. I reword it, because the cast can no longer fail.

Building a message should never be able to fail with a different error. getResourceName throws Resources.NotFoundException when the ID has no name in the given resources. That can probably happen when the binding is used with a view whose resources do not come from this app. A second helper wraps the call and falls back to "0x" plus the hex form of the ID. The missing-view throw and the new type-mismatch message both use it. This needs an import of android.content.res.Resources.

In inflate, attachToParent = true with a null viewGroup currently inflates the layout first and then fails inside viewGroup.addView(inflate) with an NPE that has no message. I move the check ahead of inflation and throw a NullPointerException that says a parent ViewGroup is required when attachToParent is true. Keeping the NPE type matches what callers see today, and the old comment stating the precondition moves to sit with the check.

Take a layout where the recyclerView ID sits on a plain ListView. Today bind finds the app bar and then dies at the RecyclerView cast. The message mentions ListView and RecyclerView but not which ID. With the new lines, the message reads "View with ID <full resource name of recyclerView> must be a androidx.recyclerview.widget.RecyclerView but was android.widget.ListView", and the toolbar is still not looked up. Now take a layout whose root is a FrameLayout with all three children present. Today the final cast fails without context. With the new lines it reports "Root view must be a androidx.coordinatorlayout.widget.CoordinatorLayout but was android.widget.FrameLayout".

A test should pin down four cases. A missing child still yields the exact "Missing required view with ID: " message. A wrong-typed child yields a ClassCastException naming the ID and both classes, and later lookups are skipped. A wrong root yields the new root message only after all children are found. inflate(inflater, null, true) throws the descriptive NPE before any inflation. A subclass of the expected type must still be accepted, which isInstance handles.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,16 +55,20 @@
     public static SearchMultiActivityBinding bind(@NonNull View view) {
         // Holds the ID under test so the shared throw can name whichever lookup failed.
         int i;
-        AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(view, R.id.appbar);
+        AppBarLayout appBarLayout = findTypedChild(view, R.id.appbar, AppBarLayout.class);
         if (appBarLayout != null) {
             i = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerView);
+            RecyclerView recyclerView = findTypedChild(view, R.id.recyclerView, RecyclerView.class);
             if (recyclerView != null) {
                 i = R.id.toolbar;
-                MaterialToolbar materialToolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
+                MaterialToolbar materialToolbar = findTypedChild(view, R.id.toolbar, MaterialToolbar.class);
                 if (materialToolbar != null) {
-                    // All three children found; the root must be a CoordinatorLayout or this cast
-                    // throws ClassCastException.
+                    // All three children found; the root must still be a CoordinatorLayout, and a
+                    // wrong root is reported with its actual class instead of a bare cast failure.
+                    if (!(view instanceof CoordinatorLayout)) {
+                        throw new ClassCastException("Root view must be a " + CoordinatorLayout.class.getName()
+                                + " but was " + view.getClass().getName());
+                    }
                     return new SearchMultiActivityBinding((CoordinatorLayout) view, appBarLayout, recyclerView, materialToolbar);
                 }
             }
@@ -74,7 +79,7 @@
         }
         // Example: with the app bar present but no recyclerView, the message names recyclerView
         // and the toolbar is not looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName(view, i)));
     }
 
     @NonNull
@@ -85,9 +90,13 @@
 
     @NonNull
     public static SearchMultiActivityBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
+        // When attachToParent is true, viewGroup must not be null; this is checked before
+        // inflating so the failure says what is missing.
+        if (attachToParent && viewGroup == null) {
+            throw new NullPointerException("A parent ViewGroup is required when attachToParent is true");
+        }
         // Attach is false so the inflated root, not the parent, is handed to bind.
         View inflate = layoutInflater.inflate(R.layout.activity_search_multi, viewGroup, false);
-        // When attachToParent is true, viewGroup must not be null.
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
@@ -99,4 +108,26 @@
     public CoordinatorLayout getRoot() {
         return rootView;
     }
+
+    // Returns null when the ID is absent so bind's missing-view message still applies; a view of
+    // the wrong type is reported with its ID, the expected class and the actual class.
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID " + resourceName(rootView, id) + " must be a "
+                + type.getName() + " but was " + child.getClass().getName());
+    }
+
+    // Falls back to the hex ID so building an error message never throws on its own.
+    @NonNull
+    private static String resourceName(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
